Parcelling a ShopProduct repeats the same null-flag handling by hand for each of the four prices, once when writing and once when reading, and the variants list has its own variation of it. The reading side also fills the product purely by position, so a price that lands in its neighbour's slot still compiles and just shows a wrong amount. Please make the null convention live in one place and make it obvious which property each read value belongs to, so the two sides can be compared at a glance. What goes into the parcel must stay exactly as it is.

The parcel code for ShopProduct has one rule that matters above all: whatever writeToParcel puts down, createFromParcel has to pick up in the same order and with the same shape. A Parcel carries no field names, so nothing at runtime tells me that the two sides have drifted apart. The code itself is the only place where the agreement can be checked, and today it makes that check harder than it needs to be.

On the writing side, each price is a four-line block: write 0 if the property is null, otherwise write 1 and then the float. That block appears four times with only the property name changing. The variants list follows the same idea, but adds a count and a loop after the 1. On the reading side, the same convention is spelled differently, as readInt() followed by a let that yields null for 0 and otherwise calls readFloat(). That expression also appears four times, character for character, and a longer form of it builds the variants.

So the meaning of one small flag is written out ten times in two dialects. If someone changes one copy, for example by forgetting the writeInt(1) ahead of a new price, the reader takes the bits of the float as a flag and everything after it shifts. The cause is that the convention has no home of its own; it exists only as repeated literals.

The second weakness is the positional constructor call in createFromParcel. It passes fourteen unnamed values, and the four prices sit next to each other as identical expressions. Their order is also uneven: the variant prices go max then min, while the compare-at prices go min then max. Anyone tidying the constructor so that both pairs run min then max would get a reader that still compiles and quietly hands the maximum price to minVariantPrice. The strings have a milder form of the same problem.

I want two things, then. The flag should be handled by one matching pair of functions, one that writes an optional value and one that reads it, sitting next to each other. And every value read should name the property it fills. With both in place, the reader is fourteen lines, each with a property name, and the writer is a sequence of single calls in the same order, so comparing them means reading down two short lists.

For the pair I choose private generic inline extensions on Parcel in the companion object, writeOptional and readOptional, which take a lambda for the payload. The flag values become two private constants, ABSENT and PRESENT. On top of the pair sit writePrice and readPrice for a nullable float, and writeVariants and readVariants for the list. The companion is a good place because CREATOR already lives there, and both its anonymous object and the instance method writeToParcel can reach private members of the companion.

I considered using the platform's own helpers instead. Parcel has writeValue and readValue for nullable values, but writeValue puts a type tag ahead of the value, which is not the 0 or 1 used here. For the variants, writeTypedList looks tempting, but it signals a null list with a size of -1 and puts a marker ahead of every element, whereas the present code writes 1, then the size, then the bare variant records. Either choice changes what is in the parcel, and the request is to leave that alone, so the helpers reproduce the existing layout.

Take a product with maxVariantPrice 12.5, minVariantPrice null, compareAtPriceRangeMin 10.0 and compareAtPriceRangeMax 20.0. Under the present lines the price section is 1, 12.5, 0, 1, 10.0, 1, 20.0. Under the new lines, writePrice runs four times in the same order and writes 1, 12.5, then 0 alone, then 1, 10.0, then 1, 20.0, which is the same sequence. Reading gives 12.5, null, 10.0 and 20.0 in both cases, but in the new form each of those is assigned to a named property.

The variants behave the same way. A list of two goes out as 1, 2 and two variant records, both before and after. A null list is a single 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list rather than null, a distinction that must survive. I also keep the ArrayList without a preset capacity and the same loop over 0 until size, so the reading of the count behaves as it does now.

There is one detail on the reading side to preserve: the present code treats only 0 as null and any other int as present. It would be easy to write the new check as equality with PRESENT, which would turn an unexpected 2 into null and leave its payload unread. I compare with ABSENT instead, so every int is interpreted as it is today.

Named arguments deserve a word of caution. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is exactly what I need, since the order of the reads has to follow the parcel. It means reordering the constructor no longer disturbs the reader. It does not mean the lines in the reader can be shuffled freely: swapping the max and min lines there would still swap the amounts. The difference is that such a swap now shows up as two names out of step with the writer.

The handling of the plain strings stays as it is. The four strings that can never be null are still read with readString()!! and fail loudly on a null, while descriptionHtml and description still accept one. The images list keeps createStringArrayList, and options keeps its own CREATOR with no flag ahead of it. None of these uses the flag convention, so pushing them through the new pair would add bytes.

Callers have nothing to adapt to. The cart code and the storefront dialogs take a ShopProduct or build one with no arguments, and neither the constructors nor any public member changes shape; everything new is private to the companion. The comments do need attention: the one at the top describes the flag and should say where it is handled, the one over writeToParcel can point out that the two lists line up, and the explanation of the variants layout belongs beside the code that now writes it.

A test should pin down the round trip with four different prices, since equal values would hide a swap, and again with each price null in turn while the fields after it are non-default, so that a misplaced flag shows up as a shift. The variants need three cases: null, empty and two elements in a known order. It is also worth reading one written parcel by hand, int by int and float by float, against the sequence above, because a round trip alone would still pass if both sides changed their layout together.

@@ -2,8 +2,10 @@
  * Holds one shop product as parsed from JSON by a Moshi-generated adapter and lets it travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * pair: fields are written and read in the same fixed order. Each nullable price and the variants
- * list is preceded by an int flag, 0 for null and 1 for present. Any field that is added or
- * reordered must change both methods together, or reads shift onto the wrong bytes. equals,
+ * list is preceded by an int flag, 0 for null and 1 for present. Only writeOptional and
+ * readOptional in the companion object deal with that flag, and the price and variants helpers
+ * build on them. Any field that is added or reordered must change both methods together, or reads
+ * shift onto the wrong bytes; createFromParcel names each property so the two can be compared. equals,
  * hashCode and toString each cover all fourteen properties.
  */
 package com.ralrorix.core.domain.model
@@ -58,42 +60,85 @@
     )
 
     companion object {
+        // The int written ahead of every optional field. ABSENT stands alone, PRESENT is followed
+        // by the value itself.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         // @JvmField makes CREATOR a static field on ShopProduct, which is where the Android
         // framework looks for a Parcelable creator.
         @JvmField
         val CREATOR: Parcelable.Creator<ShopProduct> = object : Parcelable.Creator<ShopProduct> {
             override fun createFromParcel(source: Parcel): ShopProduct {
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order of writeToParcel, whatever order the constructor declares.
                 // readString()!! on the four non-null strings throws if the parcel holds a null
-                // there; writeToParcel writes those only from non-null properties. Each float
-                // reads its flag first, so a 0 flag consumes no float bytes.
+                // there; writeToParcel writes those only from non-null properties.
                 return ShopProduct(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.createStringArrayList(),
-                    source.readInt().let { if (it == 0) null else source.readFloat() },
-                    source.readInt().let { if (it == 0) null else source.readFloat() },
-                    source.readInt().let { if (it == 0) null else source.readFloat() },
-                    source.readInt().let { if (it == 0) null else source.readFloat() },
-                    source.readInt().let { if (it == 0) null else ArrayList<ProductVariants>().apply {
-                        // The count written after the flag says how many ProductVariants follow,
-                        // each read in place by its own CREATOR. For example, the sequence flag 1,
-                        // size 2 is followed by two variant records.
-                        val size = source.readInt()
-                        for (i in 0 until size) add(ProductVariants.CREATOR.createFromParcel(source))
-                    }
-                    },
-                    ProductOptions.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readInt()
+                    productId = source.readString()!!,
+                    title = source.readString()!!,
+                    descriptionHtml = source.readString(),
+                    description = source.readString(),
+                    productType = source.readString()!!,
+                    images = source.createStringArrayList(),
+                    maxVariantPrice = source.readPrice(),
+                    minVariantPrice = source.readPrice(),
+                    compareAtPriceRangeMin = source.readPrice(),
+                    compareAtPriceRangeMax = source.readPrice(),
+                    variants = source.readVariants(),
+                    options = ProductOptions.CREATOR.createFromParcel(source),
+                    onlineStoreUrl = source.readString()!!,
+                    totalQuantity = source.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<ShopProduct?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag for value and, when it is not null, lets write put down the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. An ABSENT flag gives null and consumes nothing further; any
+         * other flag hands over to read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
+        private fun Parcel.writePrice(price: Float?) = writeOptional(price) { writeFloat(it) }
+
+        private fun Parcel.readPrice(): Float? = readOptional { readFloat() }
+
+        /**
+         * Variants get a flag, then a count, then each variant's own parcel form. For example, a
+         * list of two is written as 1, 2 and two variant records, and an empty list as 1, 0.
+         */
+        private fun Parcel.writeVariants(variants: List<ProductVariants>?, flags: Int) =
+            writeOptional(variants) { list ->
+                writeInt(list.size)
+                for (variant in list) variant.writeToParcel(this, flags)
+            }
+
+        /**
+         * Counterpart of writeVariants. Each record is read in place by the CREATOR of
+         * ProductVariants, in the order it was written.
+         */
+        private fun Parcel.readVariants(): List<ProductVariants>? = readOptional {
+            val size = readInt()
+            val variants = ArrayList<ProductVariants>()
+            for (i in 0 until size) variants.add(ProductVariants.CREATOR.createFromParcel(this))
+            variants
         }
     }
 
@@ -166,8 +211,9 @@
     }
 
     /**
-     * Writes in the exact order createFromParcel reads. For maxVariantPrice = 12.5f it writes 1
-     * and then 12.5; for null it writes only 0.
+     * Writes in the exact order createFromParcel reads: the properties written here, from top to
+     * bottom, are the argument names there. For maxVariantPrice = 12.5f it writes 1 and then 12.5;
+     * for null it writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(productId)
@@ -178,30 +224,12 @@
         // A null images list is written as a null marker, so createStringArrayList returns null
         // for it on read.
         writeStringList(images)
-        if (maxVariantPrice == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(maxVariantPrice)
-        }
-        if (minVariantPrice == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(minVariantPrice)
-        }
-        if (compareAtPriceRangeMin == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(compareAtPriceRangeMin)
-        }
-        if (compareAtPriceRangeMax == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(compareAtPriceRangeMax)
-        }
-        // Variants get a flag, then a count, then each variant's own parcel form, and this loop
-        // order fixes the order on read.
-        if (variants == null) writeInt(0) else {
-            writeInt(1)
-            val size = variants.size
-            writeInt(size)
-            for (variant in variants) variant.writeToParcel(dest, flags)
-        }
+        // The variant prices go max first, the compare-at prices min first.
+        writePrice(maxVariantPrice)
+        writePrice(minVariantPrice)
+        writePrice(compareAtPriceRangeMin)
+        writePrice(compareAtPriceRangeMax)
+        writeVariants(variants, flags)
         // options is non-null, so it is written without a flag and read back unconditionally.
         options.writeToParcel(dest, flags)
         writeString(onlineStoreUrl)
